The fans screen has no way to refresh by hand. Pull-to-refresh is switched off, and the listener's refresh branch would keep the current page anyway. The list only reloads when the screen resumes, and that reload has a race. A load-more reply that arrives after the reload has restarted at page 1 is still appended, which leaves a gap in the rows and can end paging early. Once the empty view has been shown, it is never hidden again, even when fans arrive later. The title count passed in by the caller also never updates.

The wanted outcome:
- The user can pull the list down to reload it from the first page together with a fresh count.
- Replies from before a reload no longer disturb the new list.
- The list comes back whenever fans are held.

Today the screen fetches page 1 in onResume and later pages in the footer's load-more listener. loadFans captures requestPage. onSuccess clears fansList when requestPage is 1 and appends otherwise. onFail rolls pageNum back if the failed page was a later one and pageNum has not moved. The refresh side of the SmartRefreshLayout is disabled with setEnableRefresh(false). The onRefresh callback just calls loadFans, which would refetch whatever page pageNum currently points at. If refresh were turned on as things stand, pulling down after two load-mores would request page 3 again and append it a second time.

The real defect is in how replies are matched to the state of the list. requestPage only says which page a reply belongs to. It says nothing about whether the list has been restarted since that page was asked for. Suppose there are 23 fans, the user has loaded page 2, and a load-more for page 3 is in flight when the activity goes through onResume. pageNum is reset to 1 and page 1 is requested. If page 1 answers first, onSuccess clears the list and adds rows 1–10. Then the page 3 reply arrives with requestPage 3, skips the clear, and appends rows 21–23. The user sees 13 rows with 11–20 missing. Because 3 is less than pageSize 10, finishLoadMoreWithNoMoreData is called, so the missing rows cannot be reached until the next resume. The rollback in onFail also has to compare pageNum with requestPage to avoid undoing a reset, which is a sign the page number is doing two jobs.

I want a reload counter, loadGeneration, that goes up every time the list restarts from page 1. Each loadFans call captures it next to requestPage. A reply whose generation no longer matches is dropped entirely in onSuccess and onFinish, and does not roll back pageNum in onFail. In the example above, the page 3 reply carries the old generation and is ignored. The list stays at rows 1–10 and load-more stays enabled, so the next pull-up asks for page 2 as it should.

I considered cancelling the old request instead. PackOkhttpUtils.postString gives nothing back that the file could cancel, and reaching into the HTTP layer is outside this screen's job. Comparing the reply against the page number alone cannot work either. A stale page 1 reply is indistinguishable from a fresh one by page number, and that is exactly the case a pull-to-refresh racing an onResume produces. A counter owned by the activity covers both.

All restarts should go through one place so that no path forgets a step. A new reloadFans bumps the generation, sets pageNum to 1, clears the no-more-data flag and calls loadFans. onResume uses it and so does onRefresh. The refresh path also asks for a fresh title count; onResume does not, so resuming keeps the old number of requests for the count.

Pull-to-refresh itself needs a header. The footer is a ClassicsFooter with a zero finish duration, so I use the matching ClassicsHeader from the same library with the same setting and enable refresh. This needs one new import from the same library the footer already comes from. The header has to be closed again, so onFinish now calls finishRefresh next to finishLoadMore(true). If no refresh is running, the call should be harmless, just as finishLoadMore already is when a page-1 load started from onResume finishes.

onFinish returning early for a stale reply means that reply no longer closes the footer or header. That is fine, because the newer reload's own onFinish calls both finish methods. Take the case where onResume interrupts a load-more: the footer keeps spinning until page 1 of the new generation comes back, and then it closes. If the stale reply closed them instead, it could hide the header while a fresh refresh is still loading. A stale failure probably still shows whatever message RSPCallback's own onFail shows, because super.onFail is called before the generation check. That is an honest report of a failed request, so I leave it.

The empty view is the second gap. onFinish calls showEmptyView(EmptyView.STATE_EMPTY) whenever fansList is empty, but nothing ever reverses it. Say the first page comes back empty, the screen resumes, and page 1 now returns rows. The rows go into the adapter, but the empty view stays up. I add a small showFansContent that hides emptyView and makes srlFans visible, and onFinish calls it in the non-empty branch. It uses only the bound views and plain View visibility, so it does not depend on how the base class shows the empty state. The base class probably hides the views returned by setVisibleViews when the empty view is shown; that is why srlFans is made visible again explicitly.

The title count is the third piece. loadFansCount prefers the fansCount extra. The personal home page passes its own copy of the count, and MyPageActivity passes null so the server is asked. Either way the number is read once in initViews. For a screen that now refreshes its list, a title that cannot change is inconsistent: opened with "5", it reads "粉丝(5)" no matter how many rows a refresh brings. loadFansCount gains a flag that skips the Intent value and always queries getMyInteractionCount. initViews passes false, so the first display is exactly as today. Only reloadFans(true) from a pull passes true. Replies that parse to null still leave the title alone.

Several comments become false and need mending: the class header, the pageNum javadoc, the remarks in loadFans about onResume being the only reset and pageNum being left alone, the initViews comment that pull-to-refresh is off, the onResume comment, and the javadocs of loadFansCount and start. None of the public surface changes. start keeps its signature, EXTRA_USER_ID and the "fansCount" key stay, and the request parameters and paths are untouched, so the existing Robolectric setup of the activity should keep working.

There are edge cases. Two reloads can happen back to back, for example a pull right as onResume fires. Only the second one's replies are applied, and the first page 1 reply cannot clear the list after the second has filled it. A load-more failure within the current generation still rolls pageNum back, exactly as before. The rollback condition keeps requestPage > 1 and pageNum == requestPage alongside the generation check, so a page-1 failure never drives pageNum to zero. The count request has no generation guard. Two count replies arriving out of order would at worst show a slightly older total, and the next refresh corrects it.

A test should pin down the race. Hold the reply for page 3, trigger a reload, answer page 1 with ten rows, then answer page 3 with three rows. The adapter must hold ten rows and no-more-data must not be set. A second test should answer page 1 empty, reload, answer with rows, and check that emptyView is gone and srlFans is visible. A third should open the screen with a fansCount extra, trigger a refresh, and check that the count endpoint is called and the title follows its reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of fans of the member whose id arrives in EXTRA_USER_ID, and lets each row
- * change its follow state. initViews wires the list, the adapter over the shared fansList and a
- * load-more-only footer, then sets the title count. onResume resets to page 1 and calls loadFans,
- * which fetches pageNum. Page 1 replaces the list and later pages append to it. The adapter's
- * onFollow and onUnfollow callbacks go through changeFollowState, which posts a type code and
- * updates the row locally when the server succeeds.
+ * change its follow state. initViews wires the list, the adapter over the shared fansList, a
+ * pull-to-refresh header and a load-more footer, then sets the title count. onResume and a pull
+ * both go through reloadFans, which restarts at page 1 and calls loadFans; a pull also refetches
+ * the title count. loadFans fetches pageNum. Page 1 replaces the list and later pages append to
+ * it, while replies requested before the latest reload are ignored. The adapter's onFollow and
+ * onUnfollow callbacks go through changeFollowState, which posts a type code and updates the row
+ * locally when the server succeeds.
  */
 package sx.map.com.ui.mine.mineinfo.activity;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.reflect.Type;
@@ -59,8 +62,8 @@
 
 
     /**
-     * 1-based number of the page to request. Load-more increments it, onResume resets it, and a
-     * failed later page rolls it back.
+     * 1-based number of the page to request. Load-more increments it, reloadFans resets it, and a
+     * failed later page of the current reload rolls it back.
      */
     private int pageNum = 1;
     /**
@@ -75,6 +78,12 @@
     private FansAdapter adapter;
     public static final String EXTRA_USER_ID = "key_user_id";
     private String userId;
+    /**
+     * Bumped whenever the list is reloaded from page 1. A reply carries the generation it was
+     * requested under and is dropped when a newer reload has started since, so a late page from
+     * before the reload can neither append to nor clear the fresh rows.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Rejects a row with no memberId, then posts type and memberId. On success with type "1",
@@ -113,12 +122,31 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1: bumps loadGeneration so replies still in flight are
+     * ignored, re-enables load-more and fetches the first page. With refreshCount the title count
+     * is fetched from the server as well, even when the Intent carried one.
+     */
+    private void reloadFans(boolean refreshCount) {
+        loadGeneration++;
+        pageNum = 1;
+        srlFans.setNoMoreData(false);
+        if (refreshCount) {
+            loadFansCount(true);
+        }
+        loadFans();
+    }
+
     private void loadFans() {
         // The requested page is captured because pageNum can move before the reply arrives.
         // Example: a load-more for page 3 fails while pageNum is still 3, so it drops to 2 and the
-        // next load-more asks for 3 again. If onResume has already reset pageNum to 1, it is left
-        // alone.
+        // next load-more asks for 3 again.
         final int requestPage = pageNum;
+        // The generation tells a reply whether a reload from page 1 has started since it was
+        // requested. Example: page 3 is still loading when onResume reloads; if its rows arrived
+        // after the new page 1 they would sit right after it with page 2 missing, so they are
+        // dropped instead.
+        final int requestGeneration = loadGeneration;
         // The member id is read from the Intent on every call, which also keeps the userId field
         // current.
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
@@ -130,27 +158,39 @@
         PackOkhttpUtils.postString(this, "community/community-api/follow/queryFansList", map, new RSPCallback(this) {
             @Override
             protected void onFinish() {
-                // Closes the footer's loading state, redraws the rows and shows the empty view
-                // whenever no fans are held.
+                if (requestGeneration != loadGeneration) {
+                    // A newer reload owns the header, footer and empty view now; its own
+                    // onFinish closes them.
+                    return;
+                }
+                // Closes the header's and footer's loading states, redraws the rows and shows
+                // either the empty view or the list, depending on whether any fans are held.
+                srlFans.finishRefresh();
                 srlFans.finishLoadMore(true);
                 adapter.notifyDataSetChanged();
                 if (fansList.isEmpty()) {
                     showEmptyView(EmptyView.STATE_EMPTY);
+                } else {
+                    showFansContent();
                 }
             }
 
             @Override
             protected void onFail(RSPBean jo) {
                 super.onFail(jo);
-                if (requestPage > 1 && pageNum == requestPage) {
+                // A failure from before the latest reload leaves the reset pageNum alone.
+                if (requestGeneration == loadGeneration && requestPage > 1 && pageNum == requestPage) {
                     pageNum--;
                 }
             }
 
             @Override
             public void onSuccess(RSPBean jo) {
-                // Clearing on page 1 makes the reload from onResume replace the rows instead of
-                // appending duplicates.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Clearing on page 1 makes a reload from onResume or a pull replace the rows
+                // instead of appending duplicates.
                 if (requestPage == 1) {
                     fansList.clear();
                 }
@@ -172,6 +212,7 @@
 
     /**
      * fansCount is optional. When it is empty, loadFansCount fetches the number from the server.
+     * A pull-to-refresh on the screen fetches it from the server in either case.
      */
     public static void start(Context context, String userId, String fansCount) {
         Intent intent = new Intent();
@@ -196,9 +237,13 @@
         // With a zero finish duration the footer hides as soon as finishLoadMore is called.
         footer.setFinishDuration(0);
         srlFans.setRefreshFooter(footer);
-        // Pull-to-refresh is off, so only load-more gestures reach this listener. Page 1 comes
-        // from onResume.
-        srlFans.setEnableRefresh(false);
+        ClassicsHeader header = new ClassicsHeader(FansActivity.this);
+        // Like the footer, the header hides as soon as finishRefresh is called.
+        header.setFinishDuration(0);
+        srlFans.setRefreshHeader(header);
+        // A pull restarts the list at page 1 and refetches the count; load-more fetches the next
+        // page. The first page on opening still comes from onResume.
+        srlFans.setEnableRefresh(true);
         srlFans.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -210,11 +255,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadFans();
+                reloadFans(true);
             }
         });
 
-        loadFansCount();
+        loadFansCount(false);
     }
 
     @Override
@@ -239,11 +284,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also re-enables load-more after an earlier short page ended it. initViews does not call
-        // loadFans, so the first page is fetched here.
-        pageNum = 1;
-        srlFans.setNoMoreData(false);
-        loadFans();
+        // reloadFans also re-enables load-more after an earlier short page ended it. initViews
+        // does not call loadFans, so the first page is fetched here. The title count is left as
+        // it is; only a pull refetches it.
+        reloadFans(false);
     }
 
     @Override
@@ -269,27 +313,36 @@
     }
 
     /**
-     * Uses the count from the Intent when present. Otherwise it asks getMyInteractionCount for the
-     * member, and the title stays "粉丝" until a parsed reply arrives; a reply that parses to null
-     * leaves it unchanged.
-     */
-    private void loadFansCount() {
+     * Unless fromServer is set, uses the count from the Intent when present. Otherwise it asks
+     * getMyInteractionCount for the member, and the title keeps its current text until a parsed
+     * reply arrives; a reply that parses to null leaves it unchanged.
+     */
+    private void loadFansCount(boolean fromServer) {
         String fansCount = getIntent().getStringExtra("fansCount");
-        if (!TextUtils.isEmpty(fansCount)) {
+        if (!fromServer && !TextUtils.isEmpty(fansCount)) {
             setTitle(String.format("粉丝(%s)", fansCount));
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("memberId", getIntent().getStringExtra(EXTRA_USER_ID));
-            PackOkhttpUtils.postString(this, "community/community-api/my/getMyInteractionCount", map, new RSPCallback(this) {
-                @Override
-                public void onSuccess(RSPBean jo) {
-                    FansFollowsCollectionsBean followCollectionsBean = JsonUtils.parseObject(jo.getData(), FansFollowsCollectionsBean.class);
-                    if (followCollectionsBean != null) {
-                        setTitle(String.format("粉丝(%s)", followCollectionsBean.fansCount));
-                    }
-                }
-            });
-        }
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("memberId", getIntent().getStringExtra(EXTRA_USER_ID));
+        PackOkhttpUtils.postString(this, "community/community-api/my/getMyInteractionCount", map, new RSPCallback(this) {
+            @Override
+            public void onSuccess(RSPBean jo) {
+                FansFollowsCollectionsBean followCollectionsBean = JsonUtils.parseObject(jo.getData(), FansFollowsCollectionsBean.class);
+                if (followCollectionsBean != null) {
+                    setTitle(String.format("粉丝(%s)", followCollectionsBean.fansCount));
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the empty view once fans are held again, for example when a reload after an empty
+     * reply finds fans.
+     */
+    private void showFansContent() {
+        emptyView.setVisibility(View.GONE);
+        srlFans.setVisibility(View.VISIBLE);
     }
 
 
